The STP tab tests leave several promises unchecked. A comment says that opening the tab without a status gives neither the after-payroll toast nor a preselected page, yet nothing asserts it. A relodged report is followed only as far as the server's status, never to the completed list. The filter test always has reports in all four groups, and a to-be-lodged report ahead of the rejected one, so a stray header over an empty group or a group order that follows the input would go unnoticed. Please cover these cases without weakening any existing check.

The gaps here are mostly about absence: a toast that must not show, a page that must not be preselected, a header that must not appear. The present tests say some of this in comments but assert little of it. In the rejected-report test, the comment above openStp(null) states that a null status gives neither the toast nor a preselected page. The code after it waits for the outstanding list and goes on to the rejected report, so a regression in either half of that sentence would probably pass.

The filter test has a similar blind spot. It feeds statuses 1, 3, 0, 2, 3 to STPReport.getFilteredReportList and compares the whole result. For the outstanding list it expects "To be lodged (STP)|s3-1|s3-4|Action required (STP)|s2-3|", and for the completed one "Pending ATO response|s0-2|Completed|s1-0|". All four groups are populated, so a filter that always wrote both headers, even over nothing, would give exactly the same strings.

The order of the outstanding groups is also weakly pinned. In that input the first status 3 sits at index 1 and the only status 2 at index 3. A filter that opened groups in order of first appearance would therefore still put "To be lodged (STP)" first. The completed side does not have this weakness, because status 1 at index 0 comes before status 0 at index 2 and yet Pending is expected first. One more input with the rejected report leading closes the gap: reports(2, 3) must give "To be lodged (STP)|s3-1|Action required (STP)|s2-0|".

To write such inputs cheaply I want the report-building loop out of the existing test. A small static reports(int... statuses) does what the loop does now: it sets the status and the id "s<status>-<index>", so reports(1, 3, 0, 2, 3) yields s1-0, s3-1, s0-2, s2-3 and s3-4 as before. I considered a helper that both builds and filters, but the existing test runs both filters over one and the same list, which also catches a first call that damages its input. Returning the list keeps that property, and the two existing assertions stay as they are.

The new filter cases then follow the groups one at a time. reports(3) filtered as outstanding must give "To be lodged (STP)|s3-0|", and reports(2) must give "Action required (STP)|s2-0|". On the completed side reports(0) gives "Pending ATO response|s0-0|" and reports(1) gives "Completed|s1-0|". Under a filter that always writes its headers, reports(3) would come out with "Action required (STP)|" trailing, and the comparison would fail.

The empty results matter too. An empty input must give an empty string for both lists, and so must an input made only of reports that belong to the other list: reports(0, 1) as outstanding and reports(2, 3) as completed. This agrees with what the relodge test already relies on, since it waits for the outstanding adapter to reach an item count of 0 once its only report has been accepted. A leftover header would keep that count above zero, so the unit case states directly what the screen test only implies.

For the missing status I prefer a test of its own to more assertions inside the rejected-report test. That test is about errors and relodging, and it clicks through a dialog, so a toast assertion there would share its timing with unrelated steps. The new one completes the business, creates one pay run, opens the tab with openStp(null) and expects two outstanding items, the header and the unsent report. That count first proves that the load has really happened, which gives the later negative assertion its meaning.

A negative toast check also needs time to be wrong. If I asserted right after the adapter appears, a toast posted a moment later would slip through. The test that leaves the tab while loading idles for 500 before its own assertFalse, so I use the same pause and the same string and view id. After that the pager's current item must be 0. Reading it after the pause also means that a late page switch would be caught.

The relodge test currently ends by asking the server for the report's status and expecting 1. That proves the server side, but not that the user finds the report again. Checking the completed list of the dashboard already open would rest on that page reloading together with the outstanding one, which is probably so but is not what I want this assertion to depend on. Opening the tab afresh with afterLodgeSTP avoids the question: its completed page must hold two items, the header and the relodged report.

Three places now need the same wait: the page has to exist, and its list has to have an adapter. The rejected-report test spells this out today, calling list on every poll because the page's view may not exist on earlier passes. I move that condition and its explanation into loadedList, which returns the list once both parts hold. It polls through list every time instead of keeping an early reference, so the behaviour in that test stays the same. It declares throws Exception, as the test methods calling waitFor do.

I leave list itself as it is. Its null result is useful to code that wants to look once and decide, and making it wait would change what such code gets. The comment at the top of the file does need attention, though: it says that the last test checks the filter on its own without the server, and from now on the last two do.

What these tests should pin down is the visible contract and nothing deeper: which titles and ids come out and in which order, how many items a loaded page holds, which page is current, and whether the message was shown. I assert nothing about how the rows are drawn or how the fragments fetch their data, so the tab can be reworked freely as long as those results hold. The production code needs no change for any of this. If one of the new cases fails, it points to a real difference from what the comments already promise.

@@ -3,7 +3,7 @@
  * The tests build state through the server API first: they sign up, complete the business, add
  * employees, create pay runs and send reports. Then they open the dashboard straight on the STP
  * screen with openStp and read the outstanding and completed lists through list. One test holds
- * the server's answers so it can leave the tab before they arrive. The last test checks
+ * the server's answers so it can leave the tab before they arrive. The last two tests check
  * STPReport.getFilteredReportList on its own, without the server.
  */
 package com.fentelio.easypayslip.reports;
@@ -65,6 +65,14 @@
         for (Fragment f : tab == null ? new ArrayList<Fragment>() : tab.getChildFragmentManager().getFragments())
             if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.listReport);
         return null;
+    }
+
+    /** Waits until the wanted page has a view and its list has an adapter, then returns the list. */
+    static RecyclerView loadedList(DashboardActivity dashboard, Class<? extends Fragment> page) throws Exception {
+        // list is called again on every poll because the page's view may not exist on earlier
+        // passes.
+        TestSupport.waitFor(() -> list(dashboard, page) != null && list(dashboard, page).getAdapter() != null);
+        return list(dashboard, page);
     }
 
     /** The outstanding and completed reports; after a pay run, its message; a report opens its summary. */
@@ -126,10 +134,7 @@
 
         // A null status gives neither the toast nor a preselected page.
         DashboardActivity dashboard = openStp(null);
-        // list is called again on every poll because the page's view may not exist on earlier
-        // passes.
-        TestSupport.waitFor(() -> list(dashboard, STPOutstandingFragment.class) != null && list(dashboard, STPOutstandingFragment.class).getAdapter() != null);
-        RecyclerView outstanding = list(dashboard, STPOutstandingFragment.class);
+        RecyclerView outstanding = loadedList(dashboard, STPOutstandingFragment.class);
         // The rejected report is one row under its header.
         assertEquals(2, outstanding.getAdapter().getItemCount());
         outstanding.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -144,6 +149,11 @@
         detail.findViewById(R.id.buttonStpRelodge).performClick();
         TestSupport.waitFor(() -> outstanding.getAdapter().getItemCount() == 0);
         assertEquals(1, TestSupport.call("GET", "stp", "", token).getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
+
+        // Opened afresh, the tab holds the relodged report on the completed page: one header row
+        // plus the report.
+        DashboardActivity relodged = openStp(STPFragment.Status.afterLodgeSTP);
+        assertEquals(2, loadedList(relodged, STPCompleteFragment.class).getAdapter().getItemCount());
     }
 
     /** Left while its reports load, the STP tab drops the late answer. */
@@ -166,6 +176,21 @@
         assertFalse(ShadowToast.showedCustomToast(dashboard.getString(R.string.stp_message_load_after_payroll), R.id.z_toast_text));
     }
 
+    /** Opened without a status, the STP tab loads its reports, shows no after-payroll toast and stays on the first page. */
+    @Test
+    public void stpTabWithoutStatusShowsNoToastAndFirstPage() throws Exception {
+        String token = TestSupport.signUp("stp4@example.com", "secret4").login.device.sessionToken;
+        Fixture.completeBusiness(token);
+        Fixture.payRun(token, Fixture.employee(token, "Ann"), LocalDate.now());
+        DashboardActivity dashboard = openStp(null);
+        // The unsent report is one row under its header, so the reports have been loaded.
+        assertEquals(2, loadedList(dashboard, STPOutstandingFragment.class).getAdapter().getItemCount());
+        // The pause gives a toast or a page switch that follows the load time to happen.
+        TestSupport.idle(500);
+        assertFalse(ShadowToast.showedCustomToast(dashboard.getString(R.string.stp_message_load_after_payroll), R.id.z_toast_text));
+        assertEquals(0, ((ViewPager) dashboard.findViewById(R.id.SingleTouchPager)).getCurrentItem());
+    }
+
     /**
      * Writes each row as its header title or its id, followed by '|', so a whole filtered list can
      * be compared in one assertEquals.
@@ -176,18 +201,23 @@
         return s.toString();
     }
 
-    /** Outstanding: to be lodged, then rejected; completed: pending, then lodged; each group under its header. */
-    @Test
-    public void reportsAreFilteredByStatus() {
+    /** Builds one report for each status, in the given order, with the id "s<status>-<index>". */
+    static ArrayList<STPReport> reports(int... statuses) {
         ArrayList<STPReport> all = new ArrayList<>();
-        // Ids are "s<status>-<index>". Statuses 1, 3, 0, 2, 3 at indexes 0 to 4 give s1-0, s3-1,
-        // s0-2, s2-3 and s3-4.
-        for (int status : new int[]{1, 3, 0, 2, 3}) {
+        for (int status : statuses) {
             STPReport r = new STPReport();
             r.id = "s" + status + "-" + all.size();
             r.status = status;
             all.add(r);
         }
+        return all;
+    }
+
+    /** Outstanding: to be lodged, then rejected; completed: pending, then lodged; each group under its header. */
+    @Test
+    public void reportsAreFilteredByStatus() {
+        // The ids are s1-0, s3-1, s0-2, s2-3 and s3-4.
+        ArrayList<STPReport> all = reports(1, 3, 0, 2, 3);
         // The context supplies the header titles.
         Context context = RuntimeEnvironment.getApplication();
         // For the outstanding list (true), both status-3 reports come under "To be lodged (STP)"
@@ -198,4 +228,22 @@
         // and the status-1 report under "Completed".
         assertEquals("Pending ATO response|s0-2|Completed|s1-0|", rows(STPReport.getFilteredReportList(context, all, false)));
     }
+
+    /** A group without reports gets no header, and the order of the input does not reorder the groups. */
+    @Test
+    public void emptyGroupsGetNoHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No reports at all, then only reports that belong to the other list.
+        assertEquals("", rows(STPReport.getFilteredReportList(context, reports(), true)));
+        assertEquals("", rows(STPReport.getFilteredReportList(context, reports(), false)));
+        assertEquals("", rows(STPReport.getFilteredReportList(context, reports(0, 1), true)));
+        assertEquals("", rows(STPReport.getFilteredReportList(context, reports(2, 3), false)));
+        // Each group alone comes without the header of its neighbour.
+        assertEquals("To be lodged (STP)|s3-0|", rows(STPReport.getFilteredReportList(context, reports(3), true)));
+        assertEquals("Action required (STP)|s2-0|", rows(STPReport.getFilteredReportList(context, reports(2), true)));
+        assertEquals("Pending ATO response|s0-0|", rows(STPReport.getFilteredReportList(context, reports(0), false)));
+        assertEquals("Completed|s1-0|", rows(STPReport.getFilteredReportList(context, reports(1), false)));
+        // The rejected report comes first in the input but still second in the list.
+        assertEquals("To be lodged (STP)|s3-1|Action required (STP)|s2-0|", rows(STPReport.getFilteredReportList(context, reports(2, 3), true)));
+    }
 }
